The summary card's styling from controller_args is all or nothing in practice. One malformed entry stops rules that are perfectly valid from being applied. Examples include a style item without an id, rules that are not an object, a rule naming a tag the layout does not have, or an italic rule hitting a view that is not text. Depending on where the bad entry sits, it wipes out that item's remaining rules or every item after it. Each well-formed rule meant for this component should be applied on its own, and malformed parts should simply be ignored.

Today styleItemsInView works in two phases. First it parses controller_args from the intent and walks the styles list. Any entry that has an items key replaces style_items, so the last such entry wins. Then it walks style_items. For each item whose id matches the component uid, it iterates the rules and binds each one either to the root view (key "#") or to the child found by tag. For label2 it also handles label3 and sets italics on both.

The weakness is in how failures are contained. The comments in the method already describe it: an item that lacks an id reaches the outer catch and stops styling for all later items, and a failing rule stops the remaining rules of its item. The code confirms this. item.get("id").toString() throws on a missing id, outside the inner try. The cast of item.get("rules") to LinkedTreeMap also sits outside the inner try, so a rules value that is a list or a string aborts every later item, not just the current one. Inside the rule loop, the cast of next.getValue() to LinkedTreeMap, binding to a child that findViewWithTag did not find, and the hard casts to TextView in the label2 branch all throw into the single item-level catch. That catch drops whatever rules follow.

The first phase has the same kind of problem. The loop over styles_map is typed as LinkedTreeMap. If one entry is not an object, the implicit cast fails, and the catch resets style_items to an empty list even if an earlier entry already supplied items. If items is present but not a list, the ArrayList cast fails the same way. So one odd entry in styles can silently disable all styling.

I keep the last-wins rule for items, because that is documented behaviour and other screens may rely on it. The change only ensures that entries which cannot hold items are skipped instead of resetting what was found. In the new loop, each entry is checked with instanceof LinkedTreeMap and its items with instanceof ArrayList before assignment. An entry with "items": [] still wins and yields an empty list, as before. An "items": null, which used to make style_items null and blow up the second phase, is now ignored. The catch around parsing stays as it is, so missing extras or unparseable controller_args still leave nothing styled.

To iterate safely over lists whose elements may not be maps, style_items becomes an ArrayList<Object>. The item loop then checks each element before casting. With the old LinkedTreeMap element type, the enhanced for loop would still cast every element and throw on a non-map. Items that are not maps, that have no id, or whose rules are not a map are skipped with continue. After those checks, the existing id and rules lines run unchanged and cannot throw.

For the rules, I move the per-rule work into a private helper, applyStyleRule, and call it inside its own try/catch within the while loop. Widening the existing item-level try would not help, because any failure there still abandons the iterator. A try per rule is the only placement that isolates rules from each other. A rule whose value is not a LinkedTreeMap is skipped up front instead of throwing a ClassCastException. The old null check on the value is subsumed, since instanceof is false for null.

I considered keeping the body inline with one more level of nesting. It is already six levels deep, though, and the helper makes the per-rule unit obvious. It also lets me return early for the "#" case. The helper drops the redundant second null check on the key, which the caller already guarantees.

Inside the helper I want to stop provoking exceptions in the first place, rather than just catching them. If findViewWithTag returns null, the style is simply not bound to that child. Before, the null went into MIAStyler.bindStyle, which probably fails on a null view. The italic rendering moves into a small setItalic helper that only acts on a TextView; instanceof also covers null. This removes the two raw casts that could throw when a tagged view is not text.

One ordering detail matters here. In the present code, label3 is only reached after binding label2 has succeeded. If label2 is absent from the layout, whether label3 gets styled depends on how bindStyle treats null. In the helper, label3 is looked up and styled whenever the rule key is label2, whether or not a label2 view exists. That matches the comment's promise that label2 rules also apply to label3 when it exists. I extend the comment to say so explicitly.

The italic call itself stays setTypeface(getTypeface(), Typeface.ITALIC), exactly as now. Whether it should preserve a bold weight is a separate question, and I leave it alone. The style object is still built fresh for each bindStyle call through JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)). I do not share one instance, so if bindStyle mutates its argument, nothing changes.

The comments need to follow the code. The inner catch no longer sees rule failures; they are caught per rule. The outer catch is no longer reached by a missing id. Both comments get reworded to say they catch only unexpected failures. The comment on the styles loop gains a sentence about skipped entries.

Take a concrete case with component uid "sum1" and items [{"rules":{"#":{…}}}, {"id":"sum1","rules":{"label1":{…}}}]. Today the first item throws on the missing id, the outer catch runs, and label1 is never styled. After the change, the first item is skipped by the null-id check and label1 gets its style. A second case is a matching item whose rules are {"subtitle":{…},"label2":{…}} in a layout with no view tagged subtitle. LinkedTreeMap keeps insertion order, so subtitle comes first. Today the null child goes into bindStyle and, if that throws, label2 and label3 stay plain. After the change, subtitle is skipped quietly, and label2 and label3 are styled and set in italics.

Nothing outside styleItemsInView changes. The component is still registered as "summary_view" in the provider, and its public surface is untouched. Tests should pin down several things. Items without an id or with non-map rules must not prevent later items from being styled. A rule with a non-map value, or a tag that matches no view, must not prevent the following rules of the same item. A label2 rule must still style and italicise label3 when label2 is absent. A styles list mixing a non-map entry with a valid items entry must still apply the valid items. An entry with an empty items list placed last must still leave nothing styled.

@@ -180,7 +180,7 @@
      */
     private void styleItemsInView() {
 
-        ArrayList<LinkedTreeMap> style_items = new ArrayList<>();
+        ArrayList<Object> style_items = new ArrayList<>();
 
         //Retrieve the controller_args.
         try {
@@ -189,12 +189,16 @@
             LinkedTreeMap controller_args = (LinkedTreeMap) JSONParser.getInstance().
                     parse(getActivity().getIntent().getExtras().getString("controller_args"),
                             LinkedTreeMap.class);
-            ArrayList<LinkedTreeMap> styles_map = (ArrayList) controller_args.get("styles");
-
-            // If several style entries hold items, the last one wins.
-            for (LinkedTreeMap<String, Object> item : styles_map) {
-                if (item.keySet().contains("items"))
-                    style_items = (ArrayList) item.get("items");
+            ArrayList styles_map = (ArrayList) controller_args.get("styles");
+
+            // If several style entries hold items, the last one wins. Entries that are not objects,
+            // and items that are not a list, are skipped without discarding items already found.
+            for (Object entry : styles_map) {
+                if (!(entry instanceof LinkedTreeMap))
+                    continue;
+                Object items = ((LinkedTreeMap) entry).get("items");
+                if (items instanceof ArrayList)
+                    style_items = (ArrayList) items;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -204,7 +208,15 @@
         //Great, let's style properly each item.
         try {
 
-            for (LinkedTreeMap<String, Object> item : style_items){
+            for (Object raw_item : style_items){
+
+                // Items that are not objects, or that lack an id or rules, are skipped so that later
+                // items are still styled.
+                if (!(raw_item instanceof LinkedTreeMap))
+                    continue;
+                LinkedTreeMap<String, Object> item = (LinkedTreeMap) raw_item;
+                if (null == item.get("id") || !(item.get("rules") instanceof LinkedTreeMap))
+                    continue;
 
                 String id = item.get("id").toString();
                 LinkedTreeMap<String, Object> rules = (LinkedTreeMap) item.get("rules");
@@ -217,44 +229,20 @@
                         while (iterator.hasNext()) {
                             Map.Entry<String, Object> next = iterator.next();
 
-                            if (null != next.getKey() && null != next.getValue()) {
-
-                                LinkedTreeMap<String, Object> value = (LinkedTreeMap) next.getValue();
-                                // The key "#" targets the root view itself; any other key is the
-                                // tag of a view inside it.
-                                if (null != next.getKey() && next.getKey().compareToIgnoreCase("#") == 0)
-                                    MIAStyler.bindStyle(getContext(), view,
-                                            JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
-                                else {
-                                    //Get the view by tag.
-                                    View view_child = view.findViewWithTag(next.getKey());
-                                    //Apply the style.
-                                    MIAStyler.bindStyle(getContext(), view_child,
-                                            JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
-
-                                    // Rules for label2 are also applied to label3 when it exists,
-                                    // and both are set to italic while keeping their current
-                                    // typeface.
-                                    if (next.getKey().equalsIgnoreCase("label2")) {
-
-                                        View label3 = view.findViewWithTag("label3");
-                                        if (label3 != null) {
-                                            MIAStyler.bindStyle(getContext(), label3,
-                                                    JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
-                                            ((TextView) label3).setTypeface(((TextView) label3).getTypeface(), Typeface.ITALIC);
-                                        }
-
-                                        //Render label2 in italics as well.
-                                        ((TextView)view_child).setTypeface(((TextView)view_child).getTypeface(), Typeface.ITALIC);
-                                    }
+                            // Rules whose value is not an object are skipped. Each rule is applied on
+                            // its own, so a failing rule does not stop the remaining rules.
+                            if (null != next.getKey() && next.getValue() instanceof LinkedTreeMap) {
+                                try {
+                                    applyStyleRule(next.getKey(), (LinkedTreeMap) next.getValue());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
                             }
 
                         }
                     } catch (Exception e) {
-                        // A failing rule stops only the remaining rules of this item; later items
-                        // are still styled.
+                        // Rules are guarded one by one above, so this is reached only on unexpected
+                        // failures; later items are still styled.
                         e.printStackTrace();
                     }
 
@@ -263,10 +251,54 @@
             }
 
         } catch (Exception e){
-            // Reached when an item lacks an id, which stops styling for all later items.
+            // Malformed items are skipped above, so this is reached only on unexpected failures,
+            // which stop styling for all later items.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Applies one style rule. The key "#" targets the root view itself; any other key is the tag
+     * of a view inside it. A tag that matches no view styles nothing.
+     */
+    private void applyStyleRule(String tag, LinkedTreeMap<String, Object> value) {
+
+        if (tag.compareToIgnoreCase("#") == 0) {
+            MIAStyler.bindStyle(getContext(), view,
+                    JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
+            return;
+        }
+
+        //Get the view by tag and apply the style when it exists.
+        View view_child = view.findViewWithTag(tag);
+        if (view_child != null)
+            MIAStyler.bindStyle(getContext(), view_child,
+                    JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
+
+        // Rules for label2 are also applied to label3 when it exists, and both are set to italic
+        // while keeping their current typeface. label3 is styled even when label2 is missing.
+        if (tag.equalsIgnoreCase("label2")) {
+
+            View label3 = view.findViewWithTag("label3");
+            if (label3 != null) {
+                MIAStyler.bindStyle(getContext(), label3,
+                        JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
+                setItalic(label3);
+            }
+
+            //Render label2 in italics as well.
+            setItalic(view_child);
+        }
+    }
+
+    /**
+     * Renders a text view in italics while keeping its current typeface; other views, and a
+     * missing view, are left as they are.
+     */
+    private void setItalic(View target) {
+        if (target instanceof TextView)
+            ((TextView) target).setTypeface(((TextView) target).getTypeface(), Typeface.ITALIC);
+    }
+
 }
